DefaultSharedPreferencesManager covers only half of several settings. The user's permission to go to a third-party app can be stored but not read back, a refusal cannot be told from a choice never made, and the choice cannot be forgotten. The one-key state and the resource update state can be read but have no matching way to store them. Callers who need the missing half must repeat the raw key, where a typo silently reads or writes another entry. Please complete these settings in the manager. Saved keys, stored types and all existing calls must keep working unchanged.

The manager offers named methods for particular settings on top of generic ones such as getPrefBoolean and storePrefBoolean, so that callers need not know the keys. That works only when a setting is covered in both directions. setUserAllowGotoThirdApp writes a Boolean under "user_allow_goto_third_app", but it has no counterpart that reads it. getIxbeToState and getIxbeToResourceUpdateState have the opposite gap: each reads a Boolean, and neither has a setter.

The gap matters because other code already depends on these settings. LoadingActivity and BaseQrCodePresenter both call setUserAllowGotoThirdApp(true), and OtaUpdate calls getIxbeToState(true) and getIxbeToResourceUpdateState(false). Any code that wants the other direction has to call a generic method and spell the key itself. A misspelled key raises no error there: a read simply returns the default, and a write lands under an entry that nobody reads.

The same weakness exists inside the class. "ixbeto_last_quick_exit" is typed once in getIxbeToLastQuickExit and again in setIxbeToLastQuickExit, and "ixbeto_trigger_time_adaption_count" is likewise typed in both a getter and a setter. Comments in the two getters warn that the literals must match. If I added the missing methods in the same style, two more keys would be typed repeatedly and would need similar warnings.

I therefore give each of these four keys a private constant in the companion object, next to TAG, and let every method that uses the key refer to it. The warnings about matching literals then have no purpose, so I remove them. One fact in the old comments is still worth keeping: two of the strings equal PREFERENCE_KEY_IXBETO_LAST_QUICK_EXIT and PREFERENCE_KEY_USER_ALLOW_GOTO_THIRD_APP. I move that into the comment above the constants, together with the rule that the strings must not change, because they name values already saved on devices.

I could refer to those two existing constants directly instead, as getIxbeToState does with PreferenceConstants.PREFERENCE_KEY_IXBETO_STATE. That would cover only two of the four keys with certainty, and I would still have to check where both are declared. Private constants treat all four keys alike and expose nothing new to callers. For the one-key state I do reuse PREFERENCE_KEY_IXBETO_STATE, because the getter already reads through it and the new setter must write to the same entry.

The new getter, getUserAllowGotoThirdApp, takes a defaultValue like the other named getters. I considered returning a nullable Boolean, with null for a choice that was never made, but that would make it the odd one out among getters that all take a default. Choosing a fixed default of false inside the class would also be wrong, because it would decide on the caller's behalf what a missing choice means.

A default alone does not tell a caller whether the user refused or was never asked. If false is stored, getUserAllowGotoThirdApp(false) returns false, and it returns the same when nothing is stored. A screen that should ask only once needs to know the difference, so hasUserAllowGotoThirdAppChoice reports whether the key is present, through isContainsPreferenceKey. It returns true for a stored refusal as well as for a stored permission, and its comment says so, since the name could otherwise be mistaken for the permission itself.

Forgetting the choice is a separate operation from refusing. Calling setUserAllowGotoThirdApp(false) records an answer, whereas clearUserAllowGotoThirdApp removes the entry, so the next read falls back to whatever default the caller passes. It goes through deletePrefString, which takes only a key. Despite its name, that method should suit a Boolean entry too, because removal by key does not normally depend on the value's type, but a test should confirm it.

Take a user who has allowed the jump, so that true is stored. Today the class has no named method that returns this value, and a caller has to write getPrefBoolean("user_allow_goto_third_app", false) to get true. With the new method, getUserAllowGotoThirdApp(false) returns true and the caller never sees the key. If false is stored instead, getUserAllowGotoThirdApp(true) returns false and hasUserAllowGotoThirdAppChoice() returns true. After clearUserAllowGotoThirdApp(), the same two calls return true and false respectively.

The update state works in the same way. With nothing stored, getIxbeToResourceUpdateState(false) returns false, as it does now. After setIxbeToResourceUpdateState(true), the same call returns true, because both methods use KEY_RESOURCE_UPDATE_STATE and both handle a Boolean. setIxbeToState stores exactly the value it is given and does not interpret it. I keep it that way deliberately, because the meaning of true belongs to the code that already reads the setting, and inverting it in the setter would make a value come back different from how it was stored.

Existing behaviour does not move. The constants hold the same strings as the literals they replace, so values saved earlier are still found, and the Long, Int and Boolean calls keep their types. Existing method names, parameters, defaults and log texts stay as they are. The new methods log in the same manner as their neighbours, with the setters including the value they store. No existing caller has to change, although code elsewhere that spells one of these keys by hand could later switch to the named methods.

Tests should pin down three things. First, each pair must round-trip: store both true and false for the three Boolean settings, and read them back with the opposite default, so that a wrong key cannot pass unnoticed. Second, the third-app choice must go through its three states, with absent, refused and allowed all distinguishable, and clearing must lead back to absent. Third, the saved format needs protection: a value written through the generic methods under each literal key must be returned by the matching named getter, which would catch an accidental change to any constant.

@@ -30,6 +30,17 @@
         }
 
         private const val TAG = "DefaultSharedPreferencesManager"
+
+        /*
+         * Keys shared by the named getters and setters below. The strings name values already
+         * saved on devices, so they must not change. KEY_LAST_QUICK_EXIT equals
+         * PREFERENCE_KEY_IXBETO_LAST_QUICK_EXIT, and KEY_USER_ALLOW_GOTO_THIRD_APP equals
+         * PREFERENCE_KEY_USER_ALLOW_GOTO_THIRD_APP.
+         */
+        private const val KEY_LAST_QUICK_EXIT = "ixbeto_last_quick_exit"
+        private const val KEY_RESOURCE_UPDATE_STATE = "ixbeto_resource_update_state"
+        private const val KEY_TRIGGER_TIME_ADAPTION_COUNT = "ixbeto_trigger_time_adaption_count"
+        private const val KEY_USER_ALLOW_GOTO_THIRD_APP = "user_allow_goto_third_app"
     }
 
     /**
@@ -168,15 +179,23 @@
     }
 
     /**
+     * Stores the state that getIxbeToState returns.
+     *
+     * @param state value to store, kept as given
+     */
+    fun setIxbeToState(state: Boolean) {
+        Logger.i(TAG, "setIxbeToState:  $state")
+        storePrefBoolean(PreferenceConstants.PREFERENCE_KEY_IXBETO_STATE, state)
+    }
+
+    /**
     * 获取上一次退出时间
     *
     * @return long
     */
     fun getIxbeToLastQuickExit(defaultValue: Long): Long {
         Logger.i(TAG, "getIxbeToIxbeToLastQuickExit")
-        // This literal equals PREFERENCE_KEY_IXBETO_LAST_QUICK_EXIT and must match the key
-        // written by setIxbeToLastQuickExit.
-        return getPrefLong("ixbeto_last_quick_exit", defaultValue)
+        return getPrefLong(KEY_LAST_QUICK_EXIT, defaultValue)
     }
 
     /**
@@ -185,8 +204,17 @@
      */
     fun getIxbeToResourceUpdateState(defaultValue: Boolean): Boolean {
         Logger.i(TAG, "getIxbeToResourceUpdateState")
-        return getPrefBoolean("ixbeto_resource_update_state", defaultValue)
-
+        return getPrefBoolean(KEY_RESOURCE_UPDATE_STATE, defaultValue)
+    }
+
+    /**
+     * Stores the state that getIxbeToResourceUpdateState returns.
+     *
+     * @param updateState value to store, kept as given
+     */
+    fun setIxbeToResourceUpdateState(updateState: Boolean) {
+        Logger.i(TAG, "setIxbeToResourceUpdateState:  $updateState")
+        storePrefBoolean(KEY_RESOURCE_UPDATE_STATE, updateState)
     }
 
     /**
@@ -195,8 +223,7 @@
      */
     fun getIxbeToTriggerTimeAdaptionCount(defaultValue: Int): Int {
         Logger.i(TAG, "getIxbeToTriggerTimeAdaptionCount")
-        // This literal must match the key written by setIxbeToTriggerTimeAdaptionCount.
-        return getPrefInt("ixbeto_trigger_time_adaption_count", defaultValue)
+        return getPrefInt(KEY_TRIGGER_TIME_ADAPTION_COUNT, defaultValue)
 
     }
 
@@ -208,8 +235,36 @@
      */
     fun setUserAllowGotoThirdApp(gotoThirdApp: Boolean) {
         Logger.i(TAG, "setUserAllowGotoThirdApp:  $gotoThirdApp")
-        // This literal equals PREFERENCE_KEY_USER_ALLOW_GOTO_THIRD_APP.
-        storePrefBoolean("user_allow_goto_third_app", gotoThirdApp)
+        storePrefBoolean(KEY_USER_ALLOW_GOTO_THIRD_APP, gotoThirdApp)
+    }
+
+    /**
+     * Reads the choice stored by setUserAllowGotoThirdApp.
+     *
+     * @param defaultValue returned when no choice is stored
+     * @return the stored choice, or defaultValue
+     */
+    fun getUserAllowGotoThirdApp(defaultValue: Boolean): Boolean {
+        Logger.i(TAG, "getUserAllowGotoThirdApp")
+        return getPrefBoolean(KEY_USER_ALLOW_GOTO_THIRD_APP, defaultValue)
+    }
+
+    /**
+     * Tells a stored refusal apart from a choice that was never made.
+     *
+     * @return true when a choice is stored, whether it allows or refuses
+     */
+    fun hasUserAllowGotoThirdAppChoice(): Boolean {
+        Logger.i(TAG, "hasUserAllowGotoThirdAppChoice")
+        return isContainsPreferenceKey(KEY_USER_ALLOW_GOTO_THIRD_APP)
+    }
+
+    /**
+     * Forgets the stored choice, so that getUserAllowGotoThirdApp returns its default again.
+     */
+    fun clearUserAllowGotoThirdApp() {
+        Logger.i(TAG, "clearUserAllowGotoThirdApp")
+        deletePrefString(KEY_USER_ALLOW_GOTO_THIRD_APP)
     }
 
 
@@ -220,7 +275,7 @@
      */
     fun setIxbeToLastQuickExit(lastQuickExit:Long) {
         Logger.i(TAG, "setIxbeToLastQuickExit:  $lastQuickExit")
-         storePrefLong("ixbeto_last_quick_exit", lastQuickExit)
+        storePrefLong(KEY_LAST_QUICK_EXIT, lastQuickExit)
     }
 
     /**
@@ -230,6 +285,6 @@
      */
     fun setIxbeToTriggerTimeAdaptionCount(adaptTime: Int) {
         Logger.i(TAG, "setIxbeToTriggerTimeAdaptionCount:  $adaptTime")
-        storePrefInt("ixbeto_trigger_time_adaption_count", adaptTime)
+        storePrefInt(KEY_TRIGGER_TIME_ADAPTION_COUNT, adaptTime)
     }
 }
